An article carries two read counters, readTimes and customReadTimes, but the record offers no way to get the read count a screen should show. Every list that wants one has to add the two itself, and because the counters accept negative values and have no overflow handling, a naive sum can come out lower than either counter or even wrap to a negative number. The article record should supply one combined read count for display. It should never be negative and never wrap. The two stored counters and their own getters should keep behaving exactly as they do now.

The record keeps readTimes and customReadTimes as separate plain ints. The comment on customReadTimes says so directly: it is kept apart from readTimes, and no getter adds or merges the two. The counter comment adds that these ints have no lower bound and no overflow handling, and that their setters accept negative values. Each getter returns its field as stored. That is fine for a data holder. The trouble is that the one number a reader cares about, how often an article has been read including the custom adjustment, exists nowhere on the object.

A custom read count kept beside the real one is probably an offset that editors add to the organic count before it is shown. The article and classroom lists that render ClaimArticle items would each have to work out that sum at their own call site. Any two places that do this can easily disagree. One adds the counters and another shows readTimes alone. Or both add them naively and inherit the sign and overflow problems.

Those problems follow from the field types. Take readTimes = -5 and customReadTimes = 10, which the setters allow. A plain int sum gives 5, which is lower than the custom count on its own. Take readTimes = 2147483647 and customReadTimes = 1. The int sum wraps to -2147483648, and a list would show a negative read count. Neither case is likely with clean server data, but the record promises nothing about its values, so the combined figure should not rest on them being sane.

I plan to add one getter, getDisplayReadTimes, next to getCustomReadTimes. It returns readTimes plus customReadTimes, treats a negative value in either counter as 0, and caps the result at Integer.MAX_VALUE. The arithmetic goes in a small private static helper, addCounts. It widens to long before adding, so the comparison against Integer.MAX_VALUE is done on the true sum and not on a value that has already wrapped. With the examples above, the new getter gives 10 for (-5, 10) and 2147483647 for (2147483647, 1). For an ordinary article with readTimes = 120 and customReadTimes = 3000, it gives 3120, the same as a naive sum.

I considered changing getReadTimes itself to fold in the custom count, but that would silently change what existing callers get. It would also break the symmetry with setReadTimes, because setting 120 and then reading back 3120 is surprising. I also considered clamping negatives in the setters. That too changes stored values and the existing getters, which the task says must stay as they are. A separate, clearly named getter leaves every current getter and setter untouched and puts the display rule in one place.

I keep the return type as int instead of long. Every other counter on the record is an int, and list code that sets text from counters probably expects an int. Capping at Integer.MAX_VALUE is a harmless loss, since no real article gets near it. Returning long would push a cast or a type change into each caller for no practical gain.

Serialization needs a thought. The lists parse tags with a TypeToken, so the JSON layer is probably Gson, and Gson binds fields, not getters. A new getter with no backing field therefore adds nothing to what is parsed or written, and no server payload or saved data changes shape. The helper is private and static and holds no state, so it does not show up there either.

Several comments have to change to stay true. The customReadTimes field comment currently says no getter adds or merges the two counters, and that stops being true. I will reword it to say each counter's own getter still returns it unchanged and that getDisplayReadTimes is the one getter that adds them. The counter comment should note that the fields themselves still have no bounds, and that only the combined display count clamps negatives and caps overflow. I will also give setReadTimes and setCustomReadTimes a short note that they store the value unchanged and that it feeds the display count, so nobody assumes the setter validates anything.

The edge cases follow from the rule. Both counters at 0, which is the default for an article whose setters never ran, gives 0. One counter negative and the other positive gives the positive one alone. Both negative gives 0. Both at Integer.MAX_VALUE gives Integer.MAX_VALUE, because the long sum 4294967294 exceeds the cap. The stored fields are never written by the new getter, so calling it any number of times leaves getReadTimes and getCustomReadTimes as they were.

A test should set pairs of counters through the setters and pin the display count for each case: (120, 3000) gives 3120, (-5, 10) gives 10, (-1, -1) gives 0, (0, 0) gives 0, and (2147483647, 1) gives 2147483647. After each call it should also check that getReadTimes and getCustomReadTimes still return exactly what was set. That check keeps the guarantee that nothing existing moves.

@@ -51,14 +51,17 @@
     private int orderIndex;
     /**
      * The counters are plain ints with no lower bound and no overflow handling, and their setters
-     * accept negative values.
+     * accept negative values. Only the combined read count from getDisplayReadTimes treats a
+     * negative counter as 0 and caps its sum instead of letting it wrap; the fields themselves and
+     * their own getters stay unbounded.
      */
     private int readTimes;
     private int collectTimes;
     private int shareTimes;
     private int laudTimes;
     /**
-     * Kept apart from readTimes; no getter here adds or merges the two.
+     * Kept apart from readTimes, and its own getter returns it unchanged; getDisplayReadTimes is
+     * the one getter that adds the two for display.
      */
     private int customReadTimes;
     private String url;
@@ -164,6 +167,15 @@
         return customReadTimes;
     }
 
+    /**
+     * Read count meant for display: readTimes plus customReadTimes. A negative value in either
+     * counter counts as 0, and a sum beyond Integer.MAX_VALUE is capped there instead of wrapping,
+     * so the result is never negative. Neither stored counter is changed by this call.
+     */
+    public int getDisplayReadTimes() {
+        return addCounts(readTimes, customReadTimes);
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -316,6 +328,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given, negatives included; it feeds the combined count returned by
+     * getDisplayReadTimes.
+     */
     public void setCustomReadTimes(int customReadTimes) {
         this.customReadTimes = customReadTimes;
     }
@@ -360,6 +376,10 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the value as given, negatives included; it feeds the combined count returned by
+     * getDisplayReadTimes.
+     */
     public void setReadTimes(int readTimes) {
         this.readTimes = readTimes;
     }
@@ -402,6 +422,16 @@
 
     public void setWatermarkContent(String watermarkContent) {
         this.watermarkContent = watermarkContent;
+    }
+
+    /**
+     * Adds two counters for display. Negative inputs count as 0, and the sum is worked out as a
+     * long and capped at Integer.MAX_VALUE, so the result always lies between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long) Math.max(first, 0) + Math.max(second, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
